createDataId is meant to return a purely numeric id of fixed length: the timestamp, six random digits and a ten-digit part taken from a UUID hash. In one case that last part is wrong. When the hash is Integer.MIN_VALUE, flipping the sign leaves it negative, so the id gets a minus sign and one extra character. Anything that checks, stores or parses these ids as fixed-width digits would then fail on a rare and hard-to-reproduce value. The id should always be 30 digits. Every hash that works today should still give the same digits.

createDataId builds an identifier in three parts. First comes DateUtil's timestamp, then six random digits from RandomStringUtils. Last comes the hash code of a random UUID string, written with the "%010d" format. Because the hash can be negative, the method flips the sign with hashCodeV = -hashCodeV before formatting. The comment beside it says a non-negative int fits in ten digits, so the part has a fixed width. The program relies on that: the expected shape of a data id is thirty digits and nothing else.

The weakness is the one int value whose negation is not positive. In two's complement, -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. So when String.hashCode happens to return -2147483648, the sign flip does nothing. hashCodeV stays negative and "%010d" renders it as "-2147483648". That is a minus sign followed by ten digits, eleven characters in all. The finished id is then 31 characters long and has a non-digit in the middle. The comment promising a fixed width is wrong for exactly that input.

Two example inputs show the difference. With a hash of -12345, the current lines flip it to 12345 and write 0000012345. The new lines must write exactly the same thing. With a hash of Integer.MIN_VALUE, the current lines write -2147483648 and the id breaks. The new lines should write 2147483648, which is ten digits, so the id stays at thirty digits. For every other hash value the output must stay digit for digit the same as today. I do not want to shift the distribution of existing ids.

The code suggests a few fixes. Math.abs on the int has the same overflow, because Math.abs(Integer.MIN_VALUE) is still negative, so it only hides the problem. Masking with hashCodeV & Integer.MAX_VALUE always gives a non-negative int, but it changes the value for every negative hash: -12345 would no longer come out as 12345. Mixing in another random source or re-drawing on that one value would also work, but it changes behaviour beyond the bug.

The smallest correct fix is to do the negation in long arithmetic. I keep the int hash as computed and widen it into a long before the sign check. Then negating -2147483648 gives 2147483648, which is positive and still fits in ten decimal digits. Since Integer.MAX_VALUE is 2147483647, the largest magnitude any int can have is 2147483648, so ten digits holds for every input. "%010d" works for a long exactly as for an int, so the formatting call needs no change. The existing "有可能是负数" remark still applies, so I keep it. I reword the English comment so it states the real guarantee and says why the widening is there. That stops a later cleanup from narrowing it back to int.

Edge cases are few. A hash of 0 is written as 0000000000, as today. A positive hash takes the same path, since the long holds the same value. The only output that changes is the one that was malformed. The timestamp and the six random digits are untouched, and so are the method signature and return type. A caller that checks the id against thirty digits gets the same answer it gets today, except that the check can no longer fail on that one hash.

For a test, the random UUID makes the bad value hard to hit directly. The honest check is on the conversion itself: Integer.MIN_VALUE must format to "2147483648", and -12345 must still format to "0000012345". That probably means exercising the same widening and formatting expression in the test, or factoring it out later if the team wants a direct hook. The existing assertion that createDataId matches thirty digits should stay. It now holds for every possible hash instead of all but one.

@@ -166,12 +166,16 @@
         StringBuffer sb = new StringBuffer();
         sb.append(DateUtil.getNowDateTimeStr());
         sb.append(RandomStringUtils.randomNumeric(6));
-        int hashCodeV = UUID.randomUUID().toString().hashCode();
+        int hashCode = UUID.randomUUID().toString().hashCode();
+        // Widen before flipping the sign: as an int, -Integer.MIN_VALUE overflows back to
+        // Integer.MIN_VALUE and would be written as "-2147483648", eleven characters.
+        long hashCodeV = hashCode;
         if (hashCodeV < 0) {// 有可能是负数
             hashCodeV = -hashCodeV;
         }
-        // A non-negative int fits in ten digits, so this part has a fixed width: a hash of -12345
-        // is flipped above and written as 0000012345.
+        // The magnitude of any int is at most 2147483648, so this part always has a fixed width of
+        // ten digits: a hash of -12345 is flipped above and written as 0000012345, and
+        // Integer.MIN_VALUE is written as 2147483648.
         sb.append(String.format("%010d", hashCodeV));
         return sb.toString();
     }
